The connection monitor only answers questions when asked. It tracks whether mobile, wifi and wimax are connected from the system's connectivity broadcasts, but anything that cares about a change has to keep polling the getters and compare the answers itself. There is no way to be told that wifi just dropped or mobile just came up.

Callers should be able to register for connection changes and unregister later. They should be told which network type changed and whether it is now connected. They should hear only about real changes: a broadcast that leaves a flag as it was should produce nothing.

Right now `onReceive` is the only place where `isMobile`, `isWifi` and `isWimax` move. A connectivity broadcast arrives, and the monitor looks at the `NetworkInfo` carried in `EXTRA_NETWORK_INFO`. It then sets the one flag that matches `network.getType()`. If `EXTRA_NO_CONNECTIVITY` is false, the flag takes `network.isConnected()`. If it is true, the flag is cleared. After that the method returns, and the new state just sits in the fields. The monitor knows the moment something changes, but it keeps that to itself. A caller only finds out by calling `isWifi()` and the other getters at the right time.

I want the monitor to push that moment out. The natural shape is a small listener interface nested in the class. It has one callback that receives the network type (one of the `ConnectivityManager.TYPE_*` constants the switch already uses) and the new connected state. The monitor gets a pair of methods to register and unregister a listener. It is a single callback and not one per network type, because the switch treats the three types the same way and a caller can branch on the int if it cares.

I also considered a general "something changed" callback with no arguments, after which the listener would call the getters. That throws away information the monitor already has in hand. It would also fire for broadcasts that changed nothing, such as a broadcast about an unrelated network type, which the switch deliberately ignores. Passing the type and the new value keeps the listener cheap and precise.

Reporting only real changes is the one subtle part. The switch in both branches assigns the flag unconditionally, so I cannot tell from inside the switch whether anything moved. I would rather not scatter comparisons through six cases. Instead I capture `wasMobile`, `wasWifi` and `wasWimax` right after reading the extras, before either branch runs. Once the `if`/`else` has finished, I compare each old value with the current field. One private helper takes the type, the old value and the new value. It returns early when they are equal, and otherwise walks the listeners. `onReceive` then makes three calls to it, one per type. This leaves the existing switch logic untouched, so the flags end up exactly where they do today.

A broadcast only ever touches the flag for its own type, so in practice at most one of the three calls fires per broadcast. Still, comparing all three costs nothing and stays correct even if that rule changes later. Network types outside the three cases leave every flag alone, so they produce no callbacks, which matches the comment on that switch.

For storage I use a `CopyOnWriteArrayList`. Listeners are probably registered from wherever the monitor is created, while `onReceive` is probably delivered on the main thread. Copy-on-write lets those happen without extra locking. It also lets a listener unregister itself from inside its own callback without breaking the iteration. Registration is rare and notification is comparatively frequent, which is exactly the trade-off that list is built for. `addIfAbsent` gives me "register twice, notified once" for free, and I skip null so a careless caller cannot plant an entry that would blow up on the next broadcast. The list is built in the constructor next to the other setup, in the same commented style, and needs one new import from `java.util.concurrent`.

Existing behaviour stays the same. The getters and `isConnectionAvailable()` are untouched. The manager code that builds the monitor and asks `isConnectionAvailable()` keeps working without changes. With no listener registered, the helper loops over an empty list and `onReceive` leaves the flags exactly as before. Callbacks run synchronously inside `onReceive`, so an exception thrown by a listener propagates out of it just as any other failure there would. I document that the callback runs on the broadcast-delivering thread, so callers know not to block in it. The class comment needs a touch, because the monitor now announces the status as well as indicating it. The comment on the flags is still true, since they still change only in `onReceive`.

Here is an example. Take a fresh monitor with one listener registered, and deliver a wifi broadcast in state CONNECTED, as the existing test does. Today `isWifi` goes from false to true and nothing else happens. With the new lines, `wasWifi` is false and `isWifi` becomes true, so the listener receives `(TYPE_WIFI, true)`. The mobile and wimax calls see false and false, so they return early. Now deliver the same CONNECTED broadcast a second time. Today that is invisible. Afterwards it is also invisible, because `wasWifi` and `isWifi` are both true. Finally deliver the DISCONNECTED wifi broadcast. `isWifi` falls to false and the listener receives `(TYPE_WIFI, false)`.

For tests, I would extend the existing wifi case with a recording listener. It should assert exactly one call per real transition, with the right type and value. A repeated identical broadcast should add no call. An unregistered listener should hear nothing afterwards. Registering the same listener twice should still give one call per change. A broadcast for a type outside mobile, wifi and wimax should produce no call at all. The existing `isWifi()` assertions stay as they are, since the flags behave exactly as before.

@@ -6,9 +6,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-// Monitors (and indicates) the connection status based on connectivity change broadcasts
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Monitors (and indicates) the connection status based on connectivity change broadcasts, and
+// tells registered listeners whenever a broadcast changes the status of a tracked network type
 public class APIConnectionMonitor extends BroadcastReceiver {
+    /**
+     * Receives a call whenever a broadcast changes the connection status of a mobile, wifi or
+     * wimax network. The call is made on the thread that delivers the broadcast, so it should
+     * return quickly.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(int networkType, boolean connected);
+    }
+    
     private ConnectivityManager connectivityManager;
+    
+    private CopyOnWriteArrayList<ConnectionListener> listeners;
     
     /**
      * These flags change only in onReceive. They start false and stay false until a broadcast
@@ -27,6 +41,9 @@
         isMobile = false;
         isWifi = false;
         isWimax = false;
+        
+        // set up listeners
+        listeners = new CopyOnWriteArrayList<ConnectionListener>();
     }
     
     public boolean isMobile() {
@@ -41,11 +58,32 @@
         return isWimax;
     }
     
+    public void addConnectionListener(ConnectionListener listener) {
+        // a listener registered twice is still told only once per change
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+    
     public boolean isConnectionAvailable() {
         // This asks the system on every call and ignores the broadcast flags. It is false when
         // there is no manager or no active network.
         NetworkInfo active = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
         return (active != null) && (active.isAvailable()) && (active.isConnected());
+    }
+    
+    private void notifyChange(int networkType, boolean wasConnected, boolean connected) {
+        // only a flag that really flipped is worth telling anyone about
+        if (wasConnected == connected) {
+            return;
+        }
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(networkType, connected);
+        }
     }
     
     @Override
@@ -56,6 +94,11 @@
             // get connectivity information
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             NetworkInfo network = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            
+            // remember the status before this broadcast so listeners hear only real changes
+            boolean wasMobile = isMobile;
+            boolean wasWifi = isWifi;
+            boolean wasWimax = isWimax;
             
             // A broadcast changes only the flag for its own network type, so more than one flag
             // can be true at once. With connectivity left, the broadcast may still be about a
@@ -88,6 +131,11 @@
                         break;
                 }
             }
+            
+            // tell listeners about every flag this broadcast has flipped
+            notifyChange(ConnectivityManager.TYPE_MOBILE, wasMobile, isMobile);
+            notifyChange(ConnectivityManager.TYPE_WIFI, wasWifi, isWifi);
+            notifyChange(ConnectivityManager.TYPE_WIMAX, wasWimax, isWimax);
         }
     }
 }
